Every parse method in WellaNoParse spells out its status codes by hand, one call per code, while the key lists for those codes live in WellaNoColumn. The two can drift apart. If a new RESPONSE_nnn key list is added to an endpoint in WellaNoColumn and nobody adds the matching call here, its keys are silently never requested. Each parser should read every key list its endpoint declares, lowest status code first, into the one APIData it returns. Results for today's endpoints must stay exactly as they are, including the order of the calls.

Each public method here follows the same pattern. It builds an APIData from the endpoint's TAG. It then calls ApiDataParseMethod.parseStrMap once per status code, passing the same apiData, the same str, a string literal such as "200" or "464", and the matching WellaNoColumn.X.RESPONSE_nnn array. Finally it returns apiData. The header comment states the weakness itself: the codes are literals in this class and the key lists come from WellaNoColumn, so a new RESPONSE_nnn array needs a hand-written call here or it is never used. Nothing stops that mismatch from happening. The compiler does not complain about an array that no caller reads.

The duplication is also where slips happen. Each call has to keep the literal and the field name in step ("220" with RESPONSE_220), and each method has to keep the same apiData on every call. The Login comment has to warn about this explicitly. Twenty-three calls across nine methods are written out this way. A typo such as passing "400" with RESPONSE_460 would compile and be hard to spot.

I want the code and the key list to come from one place, the field name in WellaNoColumn. A private helper, parseAll, takes the APIData the method already built, the raw string and the endpoint's WellaNoColumn class object. It looks up the class's public static fields whose names match RESPONSE_ followed by three digits. It sorts them numerically by those digits and calls parseStrMap once per field, on the same apiData. The digits become the code text and the field's value becomes the key list. Each public method then shrinks to its APIData construction plus a single return of parseAll.

One obvious alternative keeps the explicit calls and adds a table here of codes per endpoint. That only moves the hand-kept list, and it can still fall out of step with WellaNoColumn. Another alternative reads TAG reflectively too. I keep the direct WellaNoColumn.X.TAG references instead: they are checked at compile time, and the comment about a fresh APIData per call in parseToken stays literally true. Reflection is limited to the part that actually drifts.

Ordering matters because every call writes into one APIData, and the Login comment insists on 200, 220, 221, 400, 460, 464. I don't know whether parseStrMap lets a later call override an earlier one. So I keep the existing order rather than leave it to reflection, which makes no ordering promise. Every current method already lists its codes in ascending numeric order: Token, Captcha, the register and password methods use 200 then 400, RegisterVerify uses 200, 220, 400, and Login uses the six above. A numeric sort therefore reproduces today's sequence exactly. I compare parsed integers rather than strings. With three digits both would agree, but numbers state the intent.

For field discovery I use getDeclaredFields and check Modifier.isPublic and Modifier.isStatic. getFields would also pull in public fields inherited from a supertype, and a shared base with its own RESPONSE_ constants would then leak into every endpoint. The fields are certainly public today, because this class reads them from another package. That also means field.get(null) needs no setAccessible call. The pattern requires exactly three digits after RESPONSE_. That matches how status codes are written here, and it keeps Integer.parseInt clear of overflow on an oddly named field.

Reading the value requires a cast. The key lists are probably String[], since the header calls them key lists and arrays and parseStrMap already accepts them as its fourth argument. I still have to check that against WellaNoColumn when I compile. If a matching field ever has another type, the cast throws ClassCastException at the first parse of that endpoint. That is loud, which I prefer to skipping the field quietly. The IllegalAccessException that Field.get declares cannot happen for public fields, so I wrap it in an IllegalStateException rather than widening the public signatures.

Another edge case is an endpoint class that ends up with no RESPONSE_nnn field at all, for example after a rename to RESPONSE_OK. Today such a rename would break compilation here. With reflection it would otherwise silently parse nothing. So responseFields throws IllegalStateException naming the class when it finds none. That keeps roughly the safety the direct references gave. For every class in use now it never fires, because each defines at least RESPONSE_200 and RESPONSE_400. Token's and PasswordReset's RESPONSE_200 are empty arrays, but they still exist and still get their "200" call.

Take parseLogin on some response string s. Today it makes six calls: (apiData, s, "200", Login.RESPONSE_200), then "220", "221", "400", "460" and finally "464" with RESPONSE_464, which holds only the error key. Afterwards parseAll finds the six RESPONSE_ fields on WellaNoColumn.Login and sorts them to 200, 220, 221, 400, 460, 464. It makes the same six calls with the same arguments on the same instance and returns it. The caller sees no difference.

Now suppose someone adds a RESPONSE_401 array to WellaNoColumn.PasswordReset. Today parsePasswordReset keeps calling only "200" and "400", and the new keys are never requested from the response. With the helper, the same method calls "200", "400" and then "401" with the new array, and no change here is needed. That is the behaviour the task asks for, and it is the only way results can differ from today: when WellaNoColumn holds a RESPONSE_nnn array that no call reads yet. I can't rule out that one exists now. If it does, its keys start being requested, which is precisely the gap being closed.

The comments need updating. The header described literal codes and the need for matching calls; it now has to explain the discovery and the ordering. The Token and PasswordReset remarks about an empty RESPONSE_200 stay accurate but should say the "200" call still happens. RegisterVerify's note about 220 getting its own call remains true and should say where it falls in the order. Login's two comments merge into one that names the order and repeats that 464 is read with only the error key. Nothing public changes name or signature, so the account tests, which parse token, captcha, register, login and password responses and check getHttpStatusCode or getString("sessionID", ""), keep compiling and getting the same values.

Reflection runs on every parse, but these calls follow a network round trip, and scanning a handful of fields costs nothing next to that. I leave out any per-class memo; it would only add state to a class that is stateless today. I write the comparator as an anonymous class and the list with an explicit type argument to match the plain style of the file, which uses no lambdas.

A test should pin down the ordering and completeness. For Login, record the code texts parseStrMap receives, or more practically assert that the APIData from a response carrying a 460 or 221 result still exposes the same values as before. A reflective test can also check that every public static RESPONSE_nnn field of each WellaNoColumn endpoint class is a String[]. That catches a mistyped key list before any parse runs. Another useful check is that PasswordReset and Token still return "200" from getHttpStatusCode on a good response, as the account tests already expect.

@@ -1,12 +1,22 @@
 /*
  * Turns a raw response string into an APIData for each endpoint. Each method creates an APIData
- * tagged with its endpoint's TAG from WellaNoColumn. It then calls ApiDataParseMethod.parseStrMap
- * once for each status code that endpoint defines, passing the same string, the code as text and
- * that code's key list, and returns the one APIData given to every call. Status codes are written
- * as literals here while key lists come from WellaNoColumn, so adding a RESPONSE_nnn array there
- * needs a matching call here, or its keys are never requested.
+ * tagged with its endpoint's TAG from WellaNoColumn and hands it to parseAll together with that
+ * endpoint's WellaNoColumn class. parseAll finds every public static RESPONSE_nnn array the class
+ * declares and calls ApiDataParseMethod.parseStrMap once per array, lowest status code first,
+ * passing the same string, nnn as the code text and the array as the key list, and returns the
+ * one APIData given to every call. Adding a RESPONSE_nnn array to WellaNoColumn is therefore
+ * enough for its keys to be requested; no call here has to be written for it.
  */
 package pro.wellano.obredex.method;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pro.wellano.Api.ApiData.APIData;
 import pro.wellano.Api.ApiData.ApiDataParseMethod;
@@ -20,111 +30,62 @@
 		// this one.
 		APIData apiData = new APIData(WellaNoColumn.Token.TAG);
 
-		// RESPONSE_200 for this endpoint is empty, so this call names no keys.
-		ApiDataParseMethod.parseStrMap(apiData, str, "200",
-				WellaNoColumn.Token.RESPONSE_200);
-
-		ApiDataParseMethod.parseStrMap(apiData, str, "400",
-				WellaNoColumn.Token.RESPONSE_400);
-
-		return apiData;
+		// RESPONSE_200 for this endpoint is empty, so the "200" call still runs but names no keys.
+		return parseAll(apiData, str, WellaNoColumn.Token.class);
 	}
 
 	// /captcha
 	public static APIData parseCaptcha(String str) {
 		APIData apiData = new APIData(WellaNoColumn.Captcha.TAG);
 
-		ApiDataParseMethod.parseStrMap(apiData, str, "200",
-				WellaNoColumn.Captcha.RESPONSE_200);
-		ApiDataParseMethod.parseStrMap(apiData, str, "400",
-				WellaNoColumn.Captcha.RESPONSE_400);
-		return apiData;
+		return parseAll(apiData, str, WellaNoColumn.Captcha.class);
 	}
 
 	// /register/new
 	public static APIData parseRegisterNew(String str) {
 		APIData apiData = new APIData(WellaNoColumn.RegisterNew.TAG);
 
-		ApiDataParseMethod.parseStrMap(apiData, str, "200",
-				WellaNoColumn.RegisterNew.RESPONSE_200);
-		ApiDataParseMethod.parseStrMap(apiData, str, "400",
-				WellaNoColumn.RegisterNew.RESPONSE_400);
-
-		return apiData;
+		return parseAll(apiData, str, WellaNoColumn.RegisterNew.class);
 	}
 
 	// /register/verify
 	public static APIData parseRegisterVerify(String str) {
 		APIData apiData = new APIData(WellaNoColumn.RegisterVerify.TAG);
 
-		ApiDataParseMethod.parseStrMap(apiData, str, "200",
-				WellaNoColumn.RegisterVerify.RESPONSE_200);
-		// 220 gets its own call even though its key list equals the one for 200.
-		ApiDataParseMethod.parseStrMap(apiData, str, "220",
-				WellaNoColumn.RegisterVerify.RESPONSE_220);
-		ApiDataParseMethod.parseStrMap(apiData, str, "400",
-				WellaNoColumn.RegisterVerify.RESPONSE_400);
-
-		return apiData;
+		// 220 gets its own call, between 200 and 400, even though its key list equals the one
+		// for 200.
+		return parseAll(apiData, str, WellaNoColumn.RegisterVerify.class);
 	}
 
 	// /register/resendverify
 	public static APIData parseRegisterResendverify(String str) {
 		APIData apiData = new APIData(WellaNoColumn.RegisterResendverify.TAG);
 
-		ApiDataParseMethod.parseStrMap(apiData, str, "200",
-				WellaNoColumn.RegisterResendverify.RESPONSE_200);
-		ApiDataParseMethod.parseStrMap(apiData, str, "400",
-				WellaNoColumn.RegisterResendverify.RESPONSE_400);
-
-		return apiData;
+		return parseAll(apiData, str, WellaNoColumn.RegisterResendverify.class);
 	}
 
 	// /register/cancelverify
 	public static APIData parseRegisterCancelverify(String str) {
 		APIData apiData = new APIData(WellaNoColumn.RegisterCancelverify.TAG);
 
-		ApiDataParseMethod.parseStrMap(apiData, str, "200",
-				WellaNoColumn.RegisterCancelverify.RESPONSE_200);
-		ApiDataParseMethod.parseStrMap(apiData, str, "400",
-				WellaNoColumn.RegisterCancelverify.RESPONSE_400);
-
-		return apiData;
+		return parseAll(apiData, str, WellaNoColumn.RegisterCancelverify.class);
 	}
 
 	// /login
 	public static APIData parseLogin(String str) {
 		APIData apiData = new APIData(WellaNoColumn.Login.TAG);
 
-		// Six calls run in the order 200, 220, 221, 400, 460, 464, and all of them must target
-		// this same APIData instance.
-		ApiDataParseMethod.parseStrMap(apiData, str, "200",
-				WellaNoColumn.Login.RESPONSE_200);
-		ApiDataParseMethod.parseStrMap(apiData, str, "220",
-				WellaNoColumn.Login.RESPONSE_220);
-		ApiDataParseMethod.parseStrMap(apiData, str, "221",
-				WellaNoColumn.Login.RESPONSE_221);
-		ApiDataParseMethod.parseStrMap(apiData, str, "400",
-				WellaNoColumn.Login.RESPONSE_400);
-		ApiDataParseMethod.parseStrMap(apiData, str, "460",
-				WellaNoColumn.Login.RESPONSE_460);
-		// 464 is passed only the error key, so neither code nor sessionID is requested for it.
-		ApiDataParseMethod.parseStrMap(apiData, str, "464",
-				WellaNoColumn.Login.RESPONSE_464);
-
-		return apiData;
+		// The six calls run in the order 200, 220, 221, 400, 460, 464, all on this same APIData
+		// instance. 464 is passed only the error key, so neither code nor sessionID is requested
+		// for it.
+		return parseAll(apiData, str, WellaNoColumn.Login.class);
 	}
 
 	// /password/forget
 	public static APIData parsePasswordForget(String str) {
 		APIData apiData = new APIData(WellaNoColumn.PasswordForget.TAG);
 
-		ApiDataParseMethod.parseStrMap(apiData, str, "200",
-				WellaNoColumn.PasswordForget.RESPONSE_200);
-		ApiDataParseMethod.parseStrMap(apiData, str, "400",
-				WellaNoColumn.PasswordForget.RESPONSE_400);
-
-		return apiData;
+		return parseAll(apiData, str, WellaNoColumn.PasswordForget.class);
 	}
 
 	// /password/reset
@@ -132,11 +93,58 @@
 		APIData apiData = new APIData(WellaNoColumn.PasswordReset.TAG);
 
 		// RESPONSE_200 is empty here, so only the 400 call names keys to read.
-		ApiDataParseMethod.parseStrMap(apiData, str, "200",
-				WellaNoColumn.PasswordReset.RESPONSE_200);
-		ApiDataParseMethod.parseStrMap(apiData, str, "400",
-				WellaNoColumn.PasswordReset.RESPONSE_400);
+		return parseAll(apiData, str, WellaNoColumn.PasswordReset.class);
+	}
 
+	// Name of a key-list field in a WellaNoColumn class; the digits are the status code it serves.
+	private static final Pattern RESPONSE_FIELD = Pattern.compile("RESPONSE_([0-9]{3})");
+
+	// Calls ApiDataParseMethod.parseStrMap on apiData once for every RESPONSE_nnn array that the
+	// given WellaNoColumn class declares, lowest status code first, and returns apiData.
+	private static APIData parseAll(APIData apiData, String str, Class<?> column) {
+		for (Field field : responseFields(column)) {
+			ApiDataParseMethod.parseStrMap(apiData, str, statusCode(field),
+					keysOf(field));
+		}
 		return apiData;
 	}
+
+	// Public static RESPONSE_nnn fields declared by column, sorted by status code as a number.
+	private static List<Field> responseFields(Class<?> column) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : column.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& RESPONSE_FIELD.matcher(field.getName()).matches()) {
+				fields.add(field);
+			}
+		}
+		if (fields.isEmpty()) {
+			throw new IllegalStateException(column.getName()
+					+ " declares no RESPONSE_nnn key list");
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return Integer.parseInt(statusCode(a)) - Integer.parseInt(statusCode(b));
+			}
+		});
+		return fields;
+	}
+
+	// The status code a RESPONSE_nnn field serves, as the text parseStrMap expects, e.g. "220".
+	private static String statusCode(Field field) {
+		Matcher matcher = RESPONSE_FIELD.matcher(field.getName());
+		matcher.matches();
+		return matcher.group(1);
+	}
+
+	// The key list held by a RESPONSE_nnn field.
+	private static String[] keysOf(Field field) {
+		try {
+			return (String[]) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + field, e);
+		}
+	}
 }
